The live list and playback list loaders in LiveListPresenter are two near-identical copies. They build the same paging request, advance the same counter and forward to the same view calls. Any change to paging or error handling has to be made twice and can drift between the two lists. Please collapse the duplication so both lists share one path, without changing what either list requests or reports.

Today loadLiveList and loadPlaybackList differ only in the service method they call, getLiveList versus getPlaybackList. Everything else is repeated line for line. Both build a HashMap with "current" set to currentPage and "size" set to 10. Both sign it and compose with RxAsyncTransformer. Both subscribe with an anonymous CommonSubscriber whose onSuccess goes through a protected helper, showLiveList or showPlaybackList. That helper computes hasNextPage, increments currentPage and calls view.showLives, while onError calls view.showMessage. Even the two helper bodies are identical. Because they are declared inside anonymous classes, nothing outside can call them, so keeping two names only adds indirection.

I want to pull out the two shared pieces as private members: one that builds the paging parameters and one that creates the subscriber. Each public load method then shrinks to the chain that names its own service call. An alternative would be a single private method that takes the service's returned stream and does the compose and subscribe. That would force me to name the stream type, probably a Flowable, which this class does not import and whose exact type I would have to confirm first. Sharing only the parameter map and the subscriber avoids that. The compose and subscribeWith calls keep exactly the shape they have now, so inference of the diamond in RxAsyncTransformer and the type handed to addDisposable do not change. The subscriber method returns CommonSubscriber<PagingBean<LiveBean>>, the same type the anonymous classes had.

Behaviour has to stay identical. The parameter map is still built at the moment a load is called, so it captures currentPage at that point, as before. Inside the shared onSuccess the order stays the same: hasNextPage(bean) is evaluated first, then currentPage++, then view.showLives(bean.getRecords(), hasNextPage). The hasNextPage call resolves the same way it did from the old anonymous classes. Errors still go only to view.showMessage(e.message) and leave the counter alone. The public names currentPage, loadLiveList and loadPlaybackList stay as they are. The fragment calls loadLiveList and constructs the presenter with the view, and both keep working untouched. The comments about the fixed page size and about hasNextPage being computed before the counter moves move with the code. The note about playback using showLives becomes a note that both lists report through showLives.

Take a first live load with currentPage at 1 and a response of pages 3, current 1. The request carries current 1 and size 10, showLives gets hasNextPage true, and currentPage becomes 2. A playback load that follows without a reset requests current 2, exactly as it does today, since the counter is still shared. If the response is pages 2, current 2, hasNextPage is false and currentPage becomes 3 under both the present and the new lines.

A test should pin down several things. Each loader must hit its own service method with "current" equal to the counter and "size" equal to 10. On success the counter must advance by exactly one. On failure it must stay put and showMessage must receive the error text.

@@ -33,60 +33,17 @@
     }
 
     public void loadLiveList() {
-        HashMap<String, Object> param=new HashMap<>();
-        param.put("current", currentPage);
-        // Page size is fixed at 10 for both lists.
-        param.put("size", 10);
         addDisposable(Http.getHttpLiveService()
-                .getLiveList(signParams(param))
+                .getLiveList(signParams(pageParams()))
                 .compose(new RxAsyncTransformer<>())
-                .subscribeWith(new CommonSubscriber<PagingBean<LiveBean>>() {
-                    @Override
-                    protected void onSuccess(PagingBean<LiveBean> bean) {
-                        showLiveList(bean);
-                    }
-
-                    protected void showLiveList(PagingBean<LiveBean> bean) {
-                        // Computed from the response before the counter moves; e.g. after page 1
-                        // succeeds, the next call requests page 2.
-                        boolean hasNextPage = hasNextPage(bean);
-                        currentPage++;
-                        view.showLives(bean.getRecords(),hasNextPage);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showMessage(e.message);
-                    }
-                }));
+                .subscribeWith(pageSubscriber()));
     }
 
     public void loadPlaybackList() {
-        HashMap<String, Object> param=new HashMap<>();
-        param.put("current", currentPage);
-        param.put("size", 10);
         addDisposable(Http.getHttpLiveService()
-                .getPlaybackList(signParams(param))
+                .getPlaybackList(signParams(pageParams()))
                 .compose(new RxAsyncTransformer<>())
-                .subscribeWith(new CommonSubscriber<PagingBean<LiveBean>>() {
-                    @Override
-                    protected void onSuccess(PagingBean<LiveBean> bean) {
-                        showPlaybackList(bean);
-                    }
-
-                    protected void showPlaybackList(PagingBean<LiveBean> bean) {
-                        boolean hasNextPage = hasNextPage(bean);
-                        currentPage++;
-                        // Uses showLives just like the live list, so the view gets the same call
-                        // for both kinds.
-                        view.showLives(bean.getRecords(),hasNextPage);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        view.showMessage(e.message);
-                    }
-                }));
+                .subscribeWith(pageSubscriber()));
     }
 
     @Override
@@ -95,4 +52,32 @@
         // gives true, pages 3 with current 3 gives false, and a null response gives false.
         return bean!=null? bean.getPages() != bean.getCurrent():false;
     }
+
+    private HashMap<String, Object> pageParams() {
+        HashMap<String, Object> param=new HashMap<>();
+        param.put("current", currentPage);
+        // Page size is fixed at 10 for both lists.
+        param.put("size", 10);
+        return param;
+    }
+
+    private CommonSubscriber<PagingBean<LiveBean>> pageSubscriber() {
+        return new CommonSubscriber<PagingBean<LiveBean>>() {
+            @Override
+            protected void onSuccess(PagingBean<LiveBean> bean) {
+                // Computed from the response before the counter moves; e.g. after page 1
+                // succeeds, the next call requests page 2.
+                boolean hasNextPage = hasNextPage(bean);
+                currentPage++;
+                // Both lists report through showLives, so the view gets the same call
+                // for either kind.
+                view.showLives(bean.getRecords(),hasNextPage);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                view.showMessage(e.message);
+            }
+        };
+    }
 }
